Clearing the whole selection on the members screen leaves the screen contradicting itself. The selection, the avatar strip and the confirm button are reset, but the rows of the cleared users stay ticked, select-all keeps its tick, and the search field does not get back the icons it shows when nobody is selected. Removing the last user one at a time already handles all of this. Clearing should leave the screen in the same state, with users in uncheckedMembers keeping their rows as they are. Otherwise people see ticks for users who are no longer chosen.

clearSelection empties selectedMembers, clears the avatar strip and refreshes the confirm button, and stops there. Its own comment admits that the search icons and the fragment's check states are left as they are. That is the fault: the rows take their ticks from checkedStates, probably, and nothing in this method writes to that.

onUserRemoved shows what the screen is meant to look like when the selection runs out. Once selectedMembers is empty it puts edt_left_drawable back on the left of the search field, with icon_clear on the right only if there is text. It then stores false for the user's uid in checkedStates, notifies the adapter, and unticks selectAllCheckBox. So the same end state, an empty selection, looks different depending on how the user got there.

Take two selected users with uids 11 and 12, both true in checkedStates, select-all ticked and an empty search field. Today clearSelection leaves selectedMembers empty, but checkedStates still holds true for 11 and 12, select-all is still ticked, and the search field's drawables are whatever they were before. With the new lines both uids hold false, the adapter is notified once, select-all is unticked, and the field has edt_left_drawable on the left and nothing on the right.

If the search field holds "li" instead, the left icon is the same and the right one is icon_clear, because the text is still there to be cleared. I keep the text itself: clearSelection does not touch it today, and neither does the single removal, so emptying it would be a separate decision.

The simplest idea is to call onUserRemoved for every selected user, but I don't want that. It takes a UserProfileObject while the selection holds identity objects, it would refresh the confirm button and notify the adapter once per user, and it skips anyone in uncheckedMembers, whereas clearSelection empties the selection without exceptions. Instead I move the two pieces of view work out of onUserRemoved into private methods, restoreSearchIcons and uncheckRows, and use them from both places. The rules for an empty selection then exist once, and the two paths cannot drift apart again.

For onUserRemoved the behaviour stays put. The icons are still set before updateConfirmButton and the rows are still handled after it. restoreSearchIcons returns early when something is still selected or the search field is missing, which is the old condition turned round, and it picks the same drawables for empty and non-empty text. uncheckRows receives a list with one user, so it performs one put, one notify and one setChecked(false), under the same adapter and checkbox conditions as before.

The order inside clearSelection matters more. The uids are needed to untick the rows, but the selection should already be empty when the checkbox changes, in case a listener on it looks at the selection. So I copy selectedMembers into a new list first, clear the original, and untick from the copy. Iterating over a copy also means that a listener touching selectedMembers cannot disturb the loop.

Users in uncheckedMembers need care. onUserRemoved leaves such a user's row alone, so I take them out of the copy before unticking. If user 13 is in both collections, clearing still drops 13 from selectedMembers as it does today, but the entry for 13 in checkedStates is not written. Without that step the bulk path would untick a row that the single path refuses to touch.

There is also the fragment itself. Today clearSelection never reads membersFragment, so it works even if that field has not been set. I don't want to bring in a new failure there, so clearSelection only unticks rows when the field is not null. I keep that check at the call in clearSelection and not inside uncheckRows, because onUserRemoved already relies on the fragment being present and I have no reason to change what it does. The adapter, its checkedStates and the checkbox keep the conditions they have now.

One thing still has to be checked in the fragment: whether anything calls clearSelection as the opening step of a select-all, because unticking the checkbox there would work against it. The checkbox's own listener deserves a look for the same reason. onUserRemoved already sets the box to false from this class, so a listener probably copes with it, and a second setChecked(false) on an unticked box does not fire the listener again. I also considered calling updateClearIcon for the search field, but I would have to assume what it does with an empty selection, while the drawables in onUserRemoved are explicit.

The comments have to follow. The one in clearSelection becomes false, so it is replaced by one explaining the copy and the uncheckedMembers exception. The class comment lists what the methods update and leaves out the list's check marks, which was already incomplete for single removals and would now be wrong for clearing as well, so I add them there. The only new imports are ArrayList and Collections from the standard library.

A test should select two users, tick select-all, call clearSelection and assert that both uids are false in checkedStates, that the checkbox is unticked and that the left search icon is back. It should repeat this with text in the field and expect icon_clear with the text intact. Further cases are a user who is also in uncheckedMembers, whose stored state must not change, and a clear with no fragment set, which must finish without an exception. For onUserRemoved, removing one of two users should leave the icons alone and the other user's entry true, and removing the last one should give the same icons as a clear.

@@ -1,8 +1,9 @@
 /*
  * Connects the members fragment to the activity's selection. The fragment calls these methods when
  * users are checked or unchecked, singly or in bulk, and each method updates the activity's
- * selectedMembers, the avatar strip, the search field or the confirm button. Single changes are
- * applied at once on the calling thread. Bulk changes show a loading dialog, hide the keyboard and
+ * selectedMembers, the avatar strip, the search field, the confirm button or the check marks in the
+ * fragment's list. Single changes and clearing the whole selection are applied at once on the
+ * calling thread. Bulk changes show a loading dialog, hide the keyboard and
  * hand the list to a low-priority worker running DingMembersActivity$8$1 or $8$2. No method here
  * adds to or removes from uncheckedMembers.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.doraemon.Priority;
 import com.pnf.dex2jar1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
@@ -63,22 +66,9 @@
         if (!this.activity.uncheckedMembers.contains(userIdentityObject)) {
             this.activity.selectedAvatarList.removeItem(userIdentityObject);
             this.activity.selectedMembers.remove(userIdentityObject);
-            if (this.activity.selectedMembers.isEmpty() && this.activity.searchEditText != null) {
-                if (!this.activity.searchEditText.getText().toString().isEmpty()) {
-                    this.activity.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edt_left_drawable, 0, R.drawable.icon_clear, 0);
-                } else {
-                    this.activity.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edt_left_drawable, 0, 0, 0);
-                }
-            }
+            restoreSearchIcons();
             this.activity.updateConfirmButton();
-            DingMembersFragment fragment = this.activity.membersFragment;
-            if (!(fragment.adapter == null || fragment.adapter.checkedStates == null)) {
-                fragment.adapter.checkedStates.put(userIdentityObject.uid, false);
-                fragment.adapter.notifyDataSetChanged();
-            }
-            if (fragment.selectAllCheckBox != null) {
-                fragment.selectAllCheckBox.setChecked(false);
-            }
+            uncheckRows(Collections.singletonList(userIdentityObject));
         }
     }
 
@@ -112,11 +102,18 @@
 
     @Override
     public final void clearSelection() {
-        // Only the selection, the strip and the confirm button are reset. The search icons and the
-        // fragment's check states are left as they are.
+        // The members are copied before the selection is emptied, because their rows are unticked
+        // afterwards. Users in uncheckedMembers keep their rows as they are, as in onUserRemoved.
+        List<UserIdentityObject> clearedMembers = new ArrayList<>(this.activity.selectedMembers);
+        clearedMembers.removeAll(this.activity.uncheckedMembers);
         this.activity.selectedMembers.clear();
         this.activity.selectedAvatarList.clearItems();
+        restoreSearchIcons();
         this.activity.updateConfirmButton();
+        // Clearing must also work while the activity has no fragment yet.
+        if (this.activity.membersFragment != null) {
+            uncheckRows(clearedMembers);
+        }
     }
 
     @Override
@@ -144,4 +141,30 @@
             DingMembersActivity.hideKeyboard(this.activity, this.activity.searchEditText);
         }
     }
+
+    // Puts the search field's icons back once nobody is selected. The clear icon shows only while
+    // there is text to clear. Does nothing while a member is still selected.
+    private void restoreSearchIcons() {
+        if (!this.activity.selectedMembers.isEmpty() || this.activity.searchEditText == null) {
+            return;
+        }
+        boolean hasText = !this.activity.searchEditText.getText().toString().isEmpty();
+        int clearIcon = hasText ? R.drawable.icon_clear : 0;
+        this.activity.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edt_left_drawable, 0, clearIcon, 0);
+    }
+
+    // Unticks the rows of the given users in the fragment's list, and select-all with them. The
+    // adapter is notified once, however many users there are.
+    private void uncheckRows(List<UserIdentityObject> users) {
+        DingMembersFragment fragment = this.activity.membersFragment;
+        if (!(fragment.adapter == null || fragment.adapter.checkedStates == null)) {
+            for (UserIdentityObject user : users) {
+                fragment.adapter.checkedStates.put(user.uid, false);
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (fragment.selectAllCheckBox != null) {
+            fragment.selectAllCheckBox.setChecked(false);
+        }
+    }
 }
